The stat event test leaves things behind when it finishes. The error event stays in the store, and the common key-values registered for "order_done" stay in force. It also takes for granted that the store is empty when it starts. Any other test sharing the process can therefore break it or be broken by it, depending on run order. Make the test start from an empty store and leave neither stored events nor common values behind, even when an assertion fails. It should also check that deleting one event leaves exactly one. No existing check may be lost.

The test gets its store through StatStore.getInstance(context) and writes two events into it, the custom one and then the error one. At the end it calls deleteEvents(1) and compares the first event still loaded with stored.get(1). So a passing run ends with the error event still stored, and nothing after that line removes it. The common key-values for "order_done" go through a static call on StatServiceImpl, so they probably outlive the test method too.

That matters because getInstance looks like a process-wide singleton, and Robolectric normally reuses a loaded sandbox for tests with the same configuration. Whether a leftover event really reaches the next test depends on how StatStore keeps its data, which I still have to check. The test should not depend on the answer either way: it reads loadEvents(10) by position and expects index 0 to be the custom event, which is only right if nothing was there before.

Take a store that already holds one old event X. Under the present lines, storing the two events gives X, custom, error, so index 0 is X and not the custom event. The closing comparison would not notice, if the earlier size check did not already fail on three events: deleteEvents(1) would drop X, the first event loaded would then be custom, and stored.get(1) is custom as well, so that line would pass although two events remain. With the store emptied first, the list is custom, error. After the delete only error remains, which is both stored.get(1) and the sole entry.

I want the cleanup in an @After method and not in extra statements at the end of the test body. Statements at the end are skipped as soon as an assertion fails, and a failing run is exactly when leftovers would confuse the tests that follow. The method first replaces the common key-values for "order_done" with an empty Properties, then empties the store. That order means the registration is gone even if emptying the store fails. An empty Properties seems safer than null, because whether the entry is dropped or replaced there is nothing left to merge into a kv, and I need not assume how null is treated.

Cleaning up afterwards only covers this class, so the test also has to empty the store itself before it stores anything. I do this right before the store is fetched, not in a @Before method. A @Before would ask for the store before the test has put its app key into the manifest meta-data, and creating the store may read configuration early. Emptying it after both events are built keeps the present order of initialisation in the test.

Emptying can use only what the test already relies on: load up to ten events, delete as many as were loaded, and load again. Two leftovers take one round; twenty-three take three rounds of ten, ten and three. Asking for a huge number in one call would be shorter, but I do not know that the store takes any limit, whereas ten is already used here. I cap the loop at 100 rounds, so a deleteEvents that stops working leads to a failed assertion and not a hung build. This expects loadEvents to return an empty list, not null, for an empty store, which is probably so but worth confirming.

The closing check becomes stricter as well. Today it looks only at the first event after the delete, so a stray extra event behind it would go unseen. I load the list once, require its size to be 1, and then compare its only entry with stored.get(1). The original comparison stays, and the comment about removing one event from the front stays true.

No second test method is needed, since the cleanup asserts on its own that nothing is left, and it runs after every execution. The remaining shared item is the app key written into the package info; Robolectric probably rebuilds its package manager for each test, so I leave that alone. No production class is involved.

@@ -18,6 +18,7 @@
 import com.tencent.wxop.stat.StatStore;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatEventTest {
+
+    /**
+     * The common key-values and the store can outlive a test method, so both are cleared here,
+     * where it also happens after a failed assertion.
+     */
+    @After
+    public void leaveNothingForTheNextTest() throws Exception {
+        // an empty set has nothing to merge into the kv of a later "order_done"
+        StatServiceImpl.setCommonKeyValueForKVEvent("order_done", new Properties());
+        emptyStore(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void eventsAreBuiltWithTheSharedFieldsAndStoredForReporting() throws Exception {
@@ -50,6 +62,9 @@
         // appears in the JSON as "impt" 1.
         ErrorEvent error = new ErrorEvent(context, 3, "java.lang.IllegalStateException: trip", 2, 9, null, info);
 
+        // The stored events are counted and read by position below, which holds only for a store
+        // that starts out empty.
+        emptyStore(context);
         StatStore store = StatStore.getInstance(context);
         assertTrue(store.storeEvent(custom));
         assertTrue(store.storeEvent(error));
@@ -83,6 +98,22 @@
         // deleteEvents(1) removes one event from the front, so the error event is then the first
         // one loaded.
         store.deleteEvents(1);
-        assertEquals(stored.get(1), store.loadEvents(10).get(0));
+        List<String> remaining = store.loadEvents(10);
+        assertEquals(1, remaining.size());
+        assertEquals(stored.get(1), remaining.get(0));
+    }
+
+    /**
+     * Deletes every stored event, ten at a time. The number of rounds is limited so that a delete
+     * that does nothing fails the test and does not hang it.
+     */
+    private static void emptyStore(Context context) throws Exception {
+        StatStore store = StatStore.getInstance(context);
+        List<String> waiting = store.loadEvents(10);
+        for (int round = 0; round < 100 && !waiting.isEmpty(); round++) {
+            store.deleteEvents(waiting.size());
+            waiting = store.loadEvents(10);
+        }
+        assertEquals("events left in the store", 0, waiting.size());
     }
 }
